On the radar face, an item added before the layout has been given a size always lands in the top left corner. Several of them pile up there and stay that way, so only the last is easy to tap. Likewise, when the layout shrinks, items near the far edge keep their old position and can be cut off or vanish. Items should be spread out once the layout first gets a real size, or gets one back after having none. On later size changes, items that still fit should stay put, and only those that no longer fit should move to a spot inside.

The position of an item is decided exactly once, in addRandomView, when placeFree fills in the left and top margins just before the view is added. placeFree works from getWidth and getHeight at that moment. Nothing in that step accounts for the layout having no size yet, beyond keeping the bound of nextInt positive, and the chosen margins are only as good as the size they were computed from.

Take two items of 80x60 added while the layout is still 0x0. spanX is Math.max(1, 0 - 80), which is 1, and spanY is 1 as well, so nextInt can only return 0. Both items get margins (0,0). For the second one every one of the 20 tries overlaps the first, the last try is kept, and the two heads sit exactly on top of each other. If the layout then becomes 600x800, those margins are still 0. The sending activity asks isHas before it adds a neighbour, so a neighbour that is already shown is not added again and gets no second chance at a better place.

The shrinking case has the same cause. In a 600 wide layout an 80x60 item may sit at (500,100). When the width drops to 400, its left margin of 500 is past the right edge and the head can no longer be seen or tapped. An item at (100,100) ends at 180 and is perfectly fine where it is.

The natural place to react is onSizeChanged, because it is a callback that reports both the old and the new size. One alternative is to postpone addRandomView until there is a size, but then isHas and the getters either disagree with what is on screen or need a second pending list. Another is to store positions as fractions of the layout. That moves every head on every resize, can bring separated heads into overlap, and still has no useful fraction for an item added at size zero. Placing again with the existing search keeps one rule for where a head may go.

I treat an old width or height of 0 as the first real size and scatter every item then. With the two items above and a new size of 600x800, spanX is 520 and spanY is 740, so the left margin comes from 0 to 519 and the top margin from 0 to 739, and the second item avoids the first if one of its 20 tries is free. For any later change I only move an item whose margin plus measured size exceeds the new width or height. At width 400 the item at 500 fails, since 580 is more than 400, and gets a left margin from 0 to 319. The one at 100 stays, so a head does not jump away under the user's finger for no reason. When the new size itself has a zero side I leave the margins alone, because there is nowhere sensible to put anything; when a size returns, the old size is zero and everything is scattered afresh.

Measuring needs care. By the time onSizeChanged runs, FrameLayout has already measured its children with their old margins subtracted from the available space. For the item at 500 in a 400 wide layout nothing is left, so its measured width can be 0, and a placement based on that is wrong. I therefore measure the items again before judging any of them, with the whole layout as an AT_MOST limit. I prefer that to the unlimited measure used when adding, because an item wider than the layout then stays limited to the layout's width, as FrameLayout does for a margin of 0. All items are measured before the first one is moved, since isFree reads the sizes of the others too.

I do not need requestLayout. onSizeChanged is called from within layout, ahead of onLayout, and FrameLayout's onLayout reads the margins straight from the params together with the measured sizes. Writing the fields is enough, and asking for another pass in the middle of layout is best avoided.

isFree currently tests every child, which is right for a view that is not yet added. For one that is already a child it would compare the item with its own old place and refuse spots close to it for no reason, so the test has to skip the item being placed. That makes it convenient for placeFree to take the view and read the measured size itself. For a newly added item nothing is skipped, so the choice there works as before.

Only children tagged with a SharePoint should move. The layout XML may well declare some decoration inside this view, which I would still have to check, and such a child must keep its place. It still counts as an obstacle in isFree, as every child does today.

A test should add two items before any layout pass, lay the view out at 600x800 and check that both lie inside. Because placement is random, it should assert bounds rather than exact coordinates or a guaranteed absence of overlap. A second case should give items known margins, shrink the width to 400, and check that the one at 100 keeps its margins while the one at 500 ends up inside with its full width. A third should pass through a zero size and back without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shown SharePoints in a list alongside the child views, with each child tagged by its
  * point. addRandomView inflates an item, measures it without limits, and lets placeFree choose its
- * margins. Removal finds children by tag and drops the point from the list, and the getters filter
+ * margins. onSizeChanged places items again when the layout gets its first size or becomes too small
+ * for them. Removal finds children by tag and drops the point from the list, and the getters filter
  * that list by type.
  */
 package com.evsatix.player.widget.randar;
@@ -32,8 +33,8 @@
 public class RandomLayoutNew extends FrameLayout {
 
     /**
-     * Random positions tried for each item. If all 20 overlap, the last one tried is kept, so
-     * items can overlap when the layout is crowded.
+     * Random positions tried each time an item is placed. If all 20 overlap, the last one tried is
+     * kept, so items can overlap when the layout is crowded.
      */
     private static final int TRIES = 20;
     /**
@@ -89,12 +90,51 @@
         // child's measured size later.
         item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        placeFree(lp, item.getMeasuredWidth(), item.getMeasuredHeight());
+        placeFree(item, lp);
         points.add(point);
         addView(item, lp);
     }
 
-    private void placeFree(LayoutParams lp, int w, int h) {
+    /**
+     * The first real size scatters every item, since items added before it all sit in the corner.
+     * A later size moves only the items that no longer fit inside.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        // The measure pass before this used the old margins and may have squeezed items near the
+        // new edge, so all are measured again with the whole layout as limit before any is moved.
+        int widthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST);
+        List<View> items = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() instanceof SharePoint) {
+                child.measure(widthSpec, heightSpec);
+                items.add(child);
+            }
+        }
+        boolean firstSize = oldw == 0 || oldh == 0;
+        // onLayout runs after this and reads the margins, so no new layout request is needed.
+        for (View item : items) {
+            LayoutParams lp = (LayoutParams) item.getLayoutParams();
+            if (firstSize || !fitsInside(item, lp)) {
+                placeFree(item, lp);
+            }
+        }
+    }
+
+    private boolean fitsInside(View item, LayoutParams lp) {
+        return lp.leftMargin + item.getMeasuredWidth() <= getWidth()
+                && lp.topMargin + item.getMeasuredHeight() <= getHeight();
+    }
+
+    private void placeFree(View item, LayoutParams lp) {
+        int w = item.getMeasuredWidth();
+        int h = item.getMeasuredHeight();
         // Margins range from 0 up to the layout size minus the item size, so the item stays
         // inside. Math.max keeps nextInt's bound positive: before the layout has a size, or for an
         // item larger than the layout, the margin is 0.
@@ -103,20 +143,23 @@
         for (int i = 0; i < TRIES; i++) {
             lp.leftMargin = random.nextInt(spanX);
             lp.topMargin = random.nextInt(spanY);
-            if (isFree(lp.leftMargin, lp.topMargin, w, h)) {
+            if (isFree(item, lp.leftMargin, lp.topMargin, w, h)) {
                 return;
             }
         }
     }
 
     /**
-     * Rectangle overlap test against every child, using margins as position and measured size. An
-     * item at (100,100) sized 80x60 blocks a new 80x60 item at (150,120), since 150<180, 100<230,
-     * 120<160 and 100<180.
-     */
-    private boolean isFree(int x, int y, int w, int h) {
+     * Rectangle overlap test against every child but the item itself, using margins as position and
+     * measured size. An item at (100,100) sized 80x60 blocks another 80x60 item at (150,120), since
+     * 150<180, 100<230, 120<160 and 100<180.
+     */
+    private boolean isFree(View item, int x, int y, int w, int h) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child == item) {
+                continue;
+            }
             LayoutParams o = (LayoutParams) child.getLayoutParams();
             if (x < o.leftMargin + child.getMeasuredWidth() && o.leftMargin < x + w
                     && y < o.topMargin + child.getMeasuredHeight() && o.topMargin < y + h) {
